A camera list reply can only hand over its cameras as one flat list in whatever order they arrive. Every screen that needs the camera closest to a position, the cameras along a stretch, or the one before or after the current camera has to search and compare mileages itself, and those searches can easily drift apart. The reply should answer these road-position questions directly, with predictable results for missing road numbers, ties, reversed ranges and empty replies. The existing accessors, default values and parsed JSON must keep working exactly as they do today.

Today CctvResponse is a plain carrier. getResponse returns the list as it was stored, and the comment on the field says outright that a null or empty list reaches callers unchanged. Nothing in the class says which cameras share a road or how they follow one another, although each FbCctv carries the data for it: freewayid, expresswayid, way_id, mileage and maindirection.

The cost falls on the callers. I know that one presenter has its own method for the index of the shortest-distance camera to a user mileage, that the event screen filters with mileage between two bounds, both inclusive, and that the live image screen pairs cameras with a current and a next mile. These are all the same kind of question, and each answer has to decide alone what to do about ties and bounds. The reply is where the list and the record type meet, so the rules belong here.

I considered putting only small predicates on FbCctv and leaving the loops to the screens. That would name the rules but still leave the ordering, the tie-breaking and the null list to be repeated. I also considered sorting the stored list when it is set. That would change the order getResponse returns, and it would not even run for parsed replies, because Gson fills fields directly and does not go through setResponse. So the searches build new lists and leave the stored one alone.

The split I settle on is that FbCctv answers questions about one camera, and CctvResponse answers questions about the set. A camera can say whether it has a road, whether it is on a given road, which way it faces, how far it is from a mile and whether it lies in a range. The reply then offers camerasOnRoad, camerasBetween, nearestCamera, nearestCameraFacing, nextCamera and previousCamera, all starting from the same road filter.

The road rule needs the most care. The constructor gives way_id, freewayid and expresswayid the value "0" when nothing else is known, and its comment calls that the empty value. If I compared the three strings naively, two cameras with no road at all would match each other on "0", "0", "0" and look like neighbours. So a camera without any road number is on no road, and a search for an all-empty road returns nothing. I give the "0" a name, NO_ROAD, so the constructor and the comparison cannot disagree.

The constructor default only protects against an absent key. If the JSON holds an explicit null, Gson writes that null over the default, and the setters accept null as well. For comparison I therefore treat null and blank text as "0" and trim the rest. The getters still return the raw stored value, so nobody reading freewayid gets something different from before.

All three numbers have to agree, rather than any one of them. A camera tagged with both a freeway and an expressway is then found only when both are given. That is the stricter reading, and I prefer a missing match to mixing two mileage scales in one sorted list. Whether the data contains such double-tagged cameras still has to be checked against real replies. Cameras known only by roadid are left out of these searches, and the comment on isOnRoad says so.

Take a reply with three cameras on freewayid "1", the other two numbers "0", at mileages 120, 95 and 110 in that order. Under the present code a caller gets 120, 95, 110 from getResponse and must do the rest. With the new methods camerasOnRoad("1", "0", "0") gives 95, 110, 120, and nearestCamera at mile 104 compares distances of 9, 6 and 16 and returns the camera at 110. getResponse still gives 120, 95, 110.

Ties and ranges follow from the ordering. At mile 115 the cameras at 110 and 120 are both 5 away. The comparison is strict and the list ascends, so the one at 110 wins, whatever order the reply had. A range is inclusive at both ends, like the event screen's own check, and it accepts its bounds in either order, because travel can run towards lower mileage: 95 to 110 and 110 to 95 both give the cameras at 95 and 110. A caller that walks adjoining segments will see a boundary camera in both, so the comment mentions that.

Direction is a separate search rather than an extra parameter that may be null. maindirection is a plain String whose getter passes on whatever is stored, so it can be null. A camera with no direction faces nothing, and nearestCameraFacing returns null when no camera on the road faces the requested way. It does not fall back to the opposite side, because the caller would have no hint that the picture shows the other carriageway.

For stepping along the road I look up the current camera through equality, which rests on uniqueid alone. That is useful: a camera restored from saved favourites finds its place in a fresh reply even though it is a different object. It also has a trap, since two cameras without an id count as equal. I return null for a current camera whose uniqueid is null instead of guessing a position. If an id appears twice, the forward step starts from its last occurrence and the backward step from its first, so repeated stepping cannot get stuck on the same pair.

The searches also have to cope with what the list can hold. A null list yields an empty result, or null where a single camera is asked for, and a null entry is skipped. A mileage of 0 is both the default and a possible real position, and nothing in the record tells them apart, so I treat it as a position and say so in the comment on distanceTo.

Compatibility is mostly a matter of not adding state. Replies are parsed with Gson, which works on instance fields and ignores static ones, so a static comparator and a static constant do not touch the JSON in either direction. I do not keep a sorted copy, because the list is mutable and handed out directly, and any copy could go stale. Each call filters and sorts again, which should be cheap for a camera list. I use an anonymous Comparator and ordinary loops, so no newer language level is needed.

A test should pin down the ascending order and the untouched order of getResponse, the tie at 115, both bounds of a range in both directions, and the null list. It should also cover a camera with no road numbers against an all-"0" search, a null way_id against "0", a direction nobody faces, and stepping past either end of the road. One more case should step with a separately built camera that shares only the id and the road numbers, and one with a repeated id. Moving the screens over to these methods is a later step, since their present code continues to work as it is.

@@ -5,19 +5,37 @@
  * are absent. A camera's identity rests on uniqueid alone, which drives equals and hashCode and so
  * decides how cameras behave in sets, maps and list lookups. isFavorite and isShow can be toggled
  * through setters without changing that identity.
+ *
+ * The reply also answers road-position questions: which cameras stand on a road, which lie between
+ * two mileages, which is nearest to a mileage, and which comes before or after a given camera.
+ * These searches work on copies and never reorder the list held by the reply.
  */
 package common.library.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CctvResponse {
 
+    /**
+     * Ascending mileage. The sort is stable, so cameras at the same mileage keep the order they
+     * have in the reply.
+     */
+    private static final Comparator<FbCctv> BY_MILEAGE = new Comparator<FbCctv>() {
+        @Override
+        public int compare(FbCctv first, FbCctv second) {
+            return Integer.compare(first.mileage, second.mileage);
+        }
+    };
+
     private String action;
     private String area;
     /**
      * getResponse returns this list as-is with no copy or null guard, so a null or empty list
-     * reaches callers unchanged.
+     * reaches callers unchanged. The road searches below treat a null list as an empty one.
      */
     private List<FbCctv> response;
     private String version;
@@ -47,6 +65,116 @@
         this.response = response;
     }
 
+    /**
+     * Returns the cameras on one road in ascending mileage, as a new list that the caller may
+     * change freely. See FbCctv.isOnRoad for how the three numbers are compared. The result is
+     * empty, never null, when no camera matches.
+     */
+    public List<FbCctv> camerasOnRoad(String freewayid, String expresswayid, String way_id) {
+        List<FbCctv> onRoad = new ArrayList<>();
+        if (response == null) {
+            return onRoad;
+        }
+        for (FbCctv cctv : response) {
+            if (cctv != null && cctv.isOnRoad(freewayid, expresswayid, way_id)) {
+                onRoad.add(cctv);
+            }
+        }
+        Collections.sort(onRoad, BY_MILEAGE);
+        return onRoad;
+    }
+
+    /**
+     * Returns the cameras on one road whose mileage lies between two values, in ascending mileage.
+     * Both ends are included and may be given in either order, so a camera exactly on the border
+     * of two adjoining stretches is found in both.
+     */
+    public List<FbCctv> camerasBetween(String freewayid, String expresswayid, String way_id,
+                                       int fromMile, int toMile) {
+        List<FbCctv> between = new ArrayList<>();
+        for (FbCctv cctv : camerasOnRoad(freewayid, expresswayid, way_id)) {
+            if (cctv.isBetween(fromMile, toMile)) {
+                between.add(cctv);
+            }
+        }
+        return between;
+    }
+
+    /**
+     * Returns the camera on one road that is closest to a mileage, or null when the road has no
+     * camera. Of two cameras equally far away, the one with the lower mileage is returned.
+     */
+    public FbCctv nearestCamera(String freewayid, String expresswayid, String way_id, int mile) {
+        return nearestOf(camerasOnRoad(freewayid, expresswayid, way_id), mile);
+    }
+
+    /**
+     * Like nearestCamera, but looks only at cameras whose maindirection is the given one. Returns
+     * null when no camera on the road faces that way, rather than one that faces another way.
+     */
+    public FbCctv nearestCameraFacing(String freewayid, String expresswayid, String way_id,
+                                      int mile, String direction) {
+        List<FbCctv> facing = new ArrayList<>();
+        for (FbCctv cctv : camerasOnRoad(freewayid, expresswayid, way_id)) {
+            if (cctv.isFacing(direction)) {
+                facing.add(cctv);
+            }
+        }
+        return nearestOf(facing, mile);
+    }
+
+    /**
+     * Returns the camera that follows the given one towards higher mileage on the same road, or
+     * null at the end of the road or when the given camera is not part of this reply.
+     */
+    public FbCctv nextCamera(FbCctv current) {
+        List<FbCctv> sameRoad = camerasOnRoadOf(current);
+        // Start from the last occurrence, so a repeated uniqueid cannot trap a caller in a loop.
+        int index = sameRoad.lastIndexOf(current);
+        if (index < 0 || index == sameRoad.size() - 1) {
+            return null;
+        }
+        return sameRoad.get(index + 1);
+    }
+
+    /**
+     * Returns the camera that precedes the given one towards lower mileage on the same road, or
+     * null at the start of the road or when the given camera is not part of this reply.
+     */
+    public FbCctv previousCamera(FbCctv current) {
+        List<FbCctv> sameRoad = camerasOnRoadOf(current);
+        int index = sameRoad.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return sameRoad.get(index - 1);
+    }
+
+    /**
+     * Cameras without a uniqueid are all equal to each other, so such a camera has no definite
+     * place on its road and gets an empty list here.
+     */
+    private List<FbCctv> camerasOnRoadOf(FbCctv current) {
+        if (current == null || current.uniqueid == null) {
+            return new ArrayList<>();
+        }
+        return camerasOnRoad(current.freewayid, current.expresswayid, current.way_id);
+    }
+
+    /**
+     * Expects cameras in ascending mileage. The strict comparison keeps the earlier camera on a
+     * tie, which is the one with the lower mileage.
+     */
+    private static FbCctv nearestOf(List<FbCctv> cameras, int mile) {
+        FbCctv nearest = null;
+        for (FbCctv cctv : cameras) {
+            if (nearest == null || cctv.distanceTo(mile) < nearest.distanceTo(mile)) {
+                nearest = cctv;
+            }
+        }
+        return nearest;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -65,9 +193,15 @@
 
     /**
      * A static nested class, so it can be built through its public no-arg constructor without an
-     * enclosing CctvResponse.
+     * enclosing CctvResponse. Its road position is made up of freewayid, expresswayid and way_id
+     * together with mileage.
      */
     public static class FbCctv {
+        /**
+         * The value of way_id, freewayid and expresswayid that means "not on such a road".
+         */
+        private static final String NO_ROAD = "0";
+
         private String big_gifurl;
         private String ch;
         private String dbid;
@@ -103,11 +237,11 @@
          * enabled and pmileage stay 0.
          */
         public FbCctv() {
-            // way_id, freewayid and expresswayid use "0" as their empty value, while the title,
-            // road, authority, direction and mile strings use "".
-            way_id = "0";
-            freewayid = "0";
-            expresswayid = "0";
+            // way_id, freewayid and expresswayid use NO_ROAD as their empty value, while the
+            // title, road, authority, direction and mile strings use "".
+            way_id = NO_ROAD;
+            freewayid = NO_ROAD;
+            expresswayid = NO_ROAD;
             mileage = 0;
             web_title = "";
             isFavorite = false;
@@ -231,6 +365,16 @@
             this.expresswayid = expresswayid;
         }
 
+        /**
+         * True when at least one of freewayid, expresswayid and way_id names a road. A camera
+         * without any of them is never found by the road searches of CctvResponse.
+         */
+        public boolean hasRoad() {
+            return !NO_ROAD.equals(roadNumber(freewayid))
+                    || !NO_ROAD.equals(roadNumber(expresswayid))
+                    || !NO_ROAD.equals(roadNumber(way_id));
+        }
+
         public String getFiws_4cif() {
             return fiws_4cif;
         }
@@ -324,6 +468,15 @@
             this.maindirection = maindirection;
         }
 
+        /**
+         * True when maindirection is the given direction, ignoring surrounding whitespace. A
+         * camera without a direction faces nowhere, so it gives false even for null.
+         */
+        public boolean isFacing(String direction) {
+            return maindirection != null && direction != null
+                    && maindirection.trim().equals(direction.trim());
+        }
+
         public int getMileage() {
             return mileage;
         }
@@ -332,6 +485,22 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Distance along the road to a mileage, in the unit of mileage and never negative. A
+         * mileage of 0 counts as a real position, since it cannot be told from a missing one.
+         */
+        public int distanceTo(int mile) {
+            return Math.abs(mileage - mile);
+        }
+
+        /**
+         * True when mileage lies between the two values. Both ends are included and may be given
+         * in either order.
+         */
+        public boolean isBetween(int fromMile, int toMile) {
+            return mileage >= Math.min(fromMile, toMile) && mileage <= Math.max(fromMile, toMile);
+        }
+
         public int getPmileage() {
             return pmileage;
         }
@@ -378,6 +547,29 @@
 
         public void setWay_id(String way_id) {
             this.way_id = way_id;
+        }
+
+        /**
+         * True when all three road numbers agree with the given ones. Null and blank numbers count
+         * as "0" on both sides, and a camera without any road number is on no road, so asking for
+         * three empty numbers matches nothing. roadid is not looked at.
+         */
+        public boolean isOnRoad(String freewayid, String expresswayid, String way_id) {
+            return hasRoad()
+                    && roadNumber(this.freewayid).equals(roadNumber(freewayid))
+                    && roadNumber(this.expresswayid).equals(roadNumber(expresswayid))
+                    && roadNumber(this.way_id).equals(roadNumber(way_id));
+        }
+
+        /**
+         * Brings a road number into the form used for comparing. The fields themselves keep the
+         * raw value, which may be null when the reply holds an explicit null.
+         */
+        private static String roadNumber(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return NO_ROAD;
+            }
+            return id.trim();
         }
 
         public boolean isShow() {
